When the MOS directory holds several model files, every model from every file is pooled into one selection dialog. Nothing in that dialog says which file a model came from. Two files that each define a model with the same name give entries the user cannot tell apart. The order of the entries also depends on whatever order the directory listing happens to return. Please make the model choice show, for each entry, its source file and layer count, and keep the list in a stable order, so the user can reliably pick the intended model.

Today the loader walks `mosDir.listFiles()` and reads every file whose lower-cased path ends with `.models.goml` through `GOReader.readModels`. It appends all resulting models to one `allModels` list and hands that list to `chooseModel`. `chooseModel` copies the list into a `LayerModel[]` and passes it straight to `JOptionPane.showInputDialog`. The dialog therefore renders each entry from the model object itself, probably from its `toString`, which is likely just the model name. The file a model came from is printed to the console ("Found model file ...") but is never carried into the choice.

That is the weakness. The loop comment says each file may hold several models and all are pooled for a single choice, so name collisions across files are an expected situation and not an odd one. If `a.models.goml` and `b.models.goml` both contain a model called "Bedrock", one with 4 layers and one with 6, the dialog shows two entries. They probably look identical, and the user is guessing. The second, smaller problem is ordering. `File.listFiles` makes no promise about order, so the same directory can produce a differently ordered list on another platform or after files are touched.

I want each entry to carry a readable label made of the model name, the source file name and the layer count. With the example above, the new dialog shows "Bedrock [a.models.goml, 4 layers]" and "Bedrock [b.models.goml, 6 layers]". The layer count is already computed for the console line, so it costs nothing, and it helps when one file has two similarly named models. I build the label in a small private helper next to the dialog code so the format lives in one place.

The files themselves get sorted with `Arrays.sort` before the loop. `File` is `Comparable` by path, and all entries come from the same directory, so this amounts to name order. Models within one file keep the order `GOReader` returns them in. That makes the whole list deterministic for a given directory. It needs an import of `java.util.Arrays`. If `listFiles` ever returned null, the present for-each would already fail on it, and sorting null fails the same way, so I am not changing that behaviour here.

How to map the choice back to a model was the main decision. One option the code suggests is to keep passing `LayerModel` objects to the dialog and rely on their string form. I cannot change that string form from here, and I should not depend on it. Another option is a wrapper object with its own `toString`. That works, but it adds a type just to carry a label. The simplest approach is to give the dialog a `String[]` of labels, parallel to the model list, and translate the selected label back to its index. The loader already loops over each file's models to print them, so collecting a parallel `allLabels` list at that same point is natural and keeps both lists in step by construction.

`chooseModel(List<LayerModel>)` is public and static, so other code may call it. I leave it exactly as it is and add an overload that takes the models plus a list of labels. If the labels are missing or their count does not match the models, the overload falls back to the existing method. A caller that gets the pairing wrong then still gets a working dialog and not an index error. The loader switches to the overload. Everything after the choice stays untouched: the null check for a cancelled dialog, the layer binding and `SessionWorkspace.addModel`.

Identical labels are still possible. One file could contain two models with the same name and the same layer count. In that case two entries would read, for example, "Fault [a.models.goml, 3 layers]" twice. I append a running number to repeats, so the second one becomes "Fault [a.models.goml, 3 layers] #2". That also makes the selected string unambiguous when I map it back with `equals`. A generated label always ends with "]", so a numbered variant ending in "#2" can never collide with another generated label.

The returned value from `showInputDialog` is null on cancel. The overload returns null then, which keeps the existing "cancelled choice ends it" path working. If the selection somehow matches no choice, which should not happen, the overload also returns null and the loader quietly stops, as it does for a cancel. The initial selection value stays as `""`, as it is today, so the dialog's pre-selection behaviour does not change.

Two comments need mending. The header currently says the loader "lets the user pick one model", which is still true but should now mention that the list names each model's source file. The loop comment about pooling should say that the pooled entries keep their file name and that files are visited in name order. The console output stays as it is, since other tooling or users may read it.

For a test, I would pin down the label format for a model with a given name, file and layer count. I would check that two same-named models from different files yield distinct labels, and that exact duplicates get "#2" appended to the second. I would also check that the overload with a mismatched label list behaves like the old method. Finally, I would check that files are visited in sorted order, so the list for a directory with `b.models.goml` and `a.models.goml` starts with the models from `a`.

A single-file directory with one model changes only cosmetically. The entry reads "Name [file.models.goml, n layers]" instead of the model's plain string form, and selecting it still returns that same model object.

@@ -1,6 +1,7 @@
 /*
- * Finds every model file in the workspace's MOS directory, lets the user pick one model, and adds
- * it to the session with grid data attached to its layers. The constructor runs the whole sequence
+ * Finds every model file in the workspace's MOS directory, lets the user pick one model from a list
+ * that names the file each model came from, and adds it to the session with grid data attached to
+ * its layers. The constructor runs the whole sequence
  * at once. A missing path, a path that is not a directory, no model files or a cancelled choice
  * all end it without a message.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -42,24 +44,31 @@
 		}
 		
 		List<LayerModel> allModels = new ArrayList<LayerModel>();
+		List<String> allLabels = new ArrayList<String>();
 		
-		for (File f : mosDir.listFiles()) {
+		// Files are visited in name order so the choice list keeps the same order between runs.
+		File[] files = mosDir.listFiles();
+		Arrays.sort(files);
+		
+		for (File f : files) {
 			
 			// The suffix test is case-insensitive, so "A.MODELS.GOML" is read too. Each file may
-			// hold several models, and all are pooled for a single choice.
+			// hold several models, and all are pooled for a single choice in which every entry
+			// names the file it came from.
 			if (f.getPath().toLowerCase().endsWith(".models.goml")) {
 				System.out.println("Found model file " + f.getName());
 				List<LayerModel> models= GOReader.readModels(f.getPath());
 				allModels.addAll(models);
 				for (LayerModel m : models) {
 					System.out.println(m.getName() + " (" + m.getLayers().size() + " layers)");
+					allLabels.add(describeModel(m, f));
 				}
 			}
 		}
 		
 		if (!allModels.isEmpty()) {
 		
-			LayerModel m = chooseModel(allModels);
+			LayerModel m = chooseModel(allModels, allLabels);
 			// the selection dialog returns null when cancelled
 			if (m == null) {
 				return;
@@ -104,4 +113,43 @@
 			
 		return (LayerModel)JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Select Model", "Select Model", JOptionPane.QUESTION_MESSAGE, null, availableModels, "");
 	}
+	
+	/**
+	 * Offers the models under the given labels, which must match the models one to one, and
+	 * returns the model behind the chosen label, or null when the dialog is cancelled. Without a
+	 * matching label list the models are offered as they are.
+	 */
+	public static LayerModel chooseModel(List<LayerModel> models, List<String> labels) {
+		if (labels == null || labels.size() != models.size()) {
+			return chooseModel(models);
+		}
+		
+		String[] choices = new String[labels.size()];
+		for (int i = 0; i < choices.length; i++) {
+			String label = labels.get(i);
+			int repeats = 0;
+			for (int j = 0; j < i; j++) {
+				if (labels.get(j).equals(label)) {
+					repeats++;
+				}
+			}
+			// identical labels get a running number so each entry can be told apart in the list
+			choices[i] = repeats == 0 ? label : label + " #" + (repeats + 1);
+		}
+		
+		Object selected = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Select Model", "Select Model", JOptionPane.QUESTION_MESSAGE, null, choices, "");
+		if (selected == null) {
+			return null;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(selected)) {
+				return models.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private static String describeModel(LayerModel m, File source) {
+		return m.getName() + " [" + source.getName() + ", " + m.getLayers().size() + " layers]";
+	}
 }
